The call-return stack can only be unwound one level at a time. When a page sits several calls deep, for example at the end of a wizard, it cannot send the user straight back to an earlier caller. The only option is to bounce through every intermediate page. Callers also have no way to ask how deep the stack currently is, so they cannot decide whether a multi-level return is possible before trying it.

The class should support popping a given number of levels in one step. It should also report the current stack depth, both from a raw return-URL string and from a request parameter map.

Invalid requests must fail clearly. A level count below one, or one deeper than the stack, should raise an error. Existing single-level behaviour must stay exactly as it is.

The stack lives entirely in one string. The `returnUrlField` value is a list of return URLs separated by `DELIMITER` ("\177"), with the top entry first. `pushUrl` prepends the current URL to that string and appends the result to the next URL as a request parameter. `popUrl(String)` splits only at the first delimiter. Everything before it is the return target. Everything after it is re-attached to that target as its own `returnUrlField`. With a single entry, the entry is returned bare, so any later pop on that page throws `ERROR_STACK_EMPTY`.

That design means exactly one level is unwound per request. Take a page reached through three calls, with stack "/a\177/b\177/c". It can only go back to "/a", and only "/a" can go on to "/b". There is no way to skip to "/b" directly. Nothing tells a caller how many entries are present, either. The string is opaque unless one counts delimiters by hand, which is exactly the kind of knowledge the class exists to encapsulate.

I want two capabilities that rest on this class's own job. The first is popping a requested number of levels. The second is reporting the depth. Each gets a `String` form and a `Map` form, matching the existing pairs of `pushUrl` and `popUrl` overloads. `ReturnAction` today reads the field through `PageG` and calls the string overload. Offering both keeps it and any future caller free to use whichever input it already has.

For the multi-level pop, one option is a generalised split loop that rebuilds the remaining stack by hand. The existing single-level `popUrl(String)` already does the hard part correctly: it separates the top from the rest and re-encodes the rest through `appendParameter`. So the new `popUrl(String, int)` only skips the entries of the intermediate levels. It advances past `levels - 1` delimiters using `indexOf(DELIMITER, start)`, then hands the remaining suffix to the existing single-level pop. The resulting URL is built by the same code path as today, so the format of the field carried on the returned URL cannot drift between the two forms.

I leave `popUrl(String)` and `popUrl(Map)` untouched rather than turning them into wrappers around the new method. Their behaviour, exceptions and messages are relied on by `ReturnAction` and by the existing tests. Keeping them as they are guarantees that a single-level return behaves byte for byte as before. The new `popUrl(Map, int)` reads the field through the same private `getReturnUrlField` helper and then delegates to `popUrl(String, int)`.

Validation matters because a level count usually comes from page configuration. A count below one is a programming error, not a stack state, so it raises `IllegalArgumentException` with a new message that includes the offending value. A null field still means no `CallAction` preceded this one, and it raises `IllegalStateException` with the existing `ERROR_STACK_EMPTY`, just as the single-level forms do. The level check runs before the null check, so a bad count is reported as a bad count even on an empty stack.

A stack that exists but has fewer entries than requested is a different situation from an empty one. I give it its own message, `ERROR_STACK_TOO_SHALLOW`. It stays an `IllegalStateException`, since it describes the state of the call chain. The loop detects this when `indexOf` returns a negative value before enough delimiters have been passed.

Here is an example on the stack "/a\177/b\177/c". Today the only possible result is `popUrl` giving "/a?returnUrlField=%2Fb%7F%2Fc". With the new method, `popUrl(stack, 1)` passes no delimiters and delegates the whole string, so it gives that same result. `popUrl(stack, 2)` skips past the first delimiter and delegates "/b\177/c", giving "/b?returnUrlField=%2Fc". `popUrl(stack, 3)` skips two delimiters and delegates "/c", which is returned bare, as a single-entry pop is today. `popUrl(stack, 4)` finds no third delimiter and throws with `ERROR_STACK_TOO_SHALLOW`.

Depth counting follows the same delimiter rules. A null field has depth zero. Any non-null field has at least one entry, plus one more for each delimiter found. For example, "/a" has depth 1 and "/a\177/b\177/c" has depth 3. An empty string counts as one entry. That matches how `popUrl` treats it: "" pops to "" rather than throwing, so depth and pop agree on what counts as an entry. The `Map` form reads the first value of `RETURN_FIELD` through `getReturnUrlField`, like the other map overloads, so a map without the field reports zero.

The invariant worth stating is that for any non-null stack, `popUrl(stack, n)` succeeds exactly when n is between 1 and `getDepth(stack)`. Callers can use that to guard a "return to start" action. Passing `getDepth(stack)` as the level count always lands on the bottom entry and returns it without a return field.

There is one consequence I do not try to change. A multi-level return, like a single one, does not carry `PREVIOUS_BANNER` back to the target. Banners travel only forward, through `pushUrl` and `GoToAction`, so skipping levels loses nothing that a single pop keeps. Storing banners in the stack would change the format of the field carried between requests, which I want to leave alone.

Comments need small touches. The class Javadoc says the stack is consumed by CallAction/ReturnAction. It should also say that several levels can be unwound at once and that the depth can be queried. The single-level `popUrl(String)` Javadoc gains a pointer to the multi-level form. The closing comment in that method already says a single entry is returned without any field. I add a note that the multi-level form reuses this behaviour for its last step.

Tests should pin down several things. Level 1 must equal the existing single-level pop for stacks of depth one and three. Intermediate and bottom levels must return the URLs computed above, with correctly encoded remaining stacks. Too many levels must give `IllegalStateException` with `ERROR_STACK_TOO_SHALLOW`, and null with any valid level must give `ERROR_STACK_EMPTY`. Zero or negative levels must give `IllegalArgumentException`. Depth must count correctly for null, a single entry and multiple entries, including through a parameter map built the servlet way with `String[]` values.

@@ -9,6 +9,11 @@
  * non-empty, are saved in the page field {@code returnUrlField} as a
  * delimiter-separated list, with the top of the stack nearest to the beginning
  * of the {@code returnUrlField} string.
+ * <p>
+ * Besides returning one level at a time, callers may unwind several levels in a
+ * single step with {@link #popUrl(String, int)} or {@link #popUrl(Map, int)}, and
+ * may query the number of stacked return URLs with {@link #getDepth(String)} or
+ * {@link #getDepth(Map)}.
  */
 public class CallReturnStack {
 
@@ -27,6 +32,14 @@
 	/** Error message for calling a ReturnAction without a preceding CallAction. */
 	public static final String ERROR_STACK_EMPTY
 			= "ReturnAction invoked without corresponding CallAction";
+	
+	/** Error message for requesting fewer than one level to return. */
+	public static final String ERROR_INVALID_LEVELS
+			= "ReturnAction levels must be at least 1: ";
+	
+	/** Error message for returning more levels than there are stacked CallActions. */
+	public static final String ERROR_STACK_TOO_SHALLOW
+			= "ReturnAction levels exceed the number of corresponding CallActions";
 	
 	/**
 	 * Pushes the specified {@code currentUrl} and {@code currentBanner} onto the return
@@ -86,7 +99,20 @@
 	}
 	
 	/**
-	 * Pops the return URLs and returns the top-most element.
+	 * Pops the specified number of levels from the return URLs and returns the
+	 * URL reached; the returned URL carries the remaining stack, if any.
+	 * @param parameterMap a map of request parameters
+	 * @param levels the number of levels to return, at least 1
+	 * @return the URL reached after popping {@code levels} return URLs
+	 */
+	public static String popUrl( Map parameterMap, int levels ) {
+		String returnUrlField = getReturnUrlField( parameterMap );
+		return popUrl( returnUrlField, levels );
+	}
+	
+	/**
+	 * Pops the return URLs and returns the top-most element.  To return more
+	 * than one level at once, use {@link #popUrl(String, int)}.
 	 * @param returnUrlField the current return URLs string to pop
 	 * @return the URL popped from the return URLs parameter
 	 */
@@ -111,8 +137,63 @@
 			returnUrl = returnUrlField;
 		}
 		// A single entry is returned without any field, so a further pop on that page throws
-		// ERROR_STACK_EMPTY.
+		// ERROR_STACK_EMPTY. The multi-level popUrl relies on this for its last step.
 		return returnUrl;
+	}
+	
+	/**
+	 * Pops the specified number of levels from the return URLs and returns the
+	 * URL reached.  Popping one level is the same as {@link #popUrl(String)}.
+	 * @param returnUrlField the current return URLs string to pop
+	 * @param levels the number of levels to return, at least 1
+	 * @return the URL reached after popping {@code levels} return URLs
+	 */
+	public static String popUrl( String returnUrlField, int levels ) {
+		if ( levels < 1 )
+			throw new IllegalArgumentException( ERROR_INVALID_LEVELS + levels );
+		if ( returnUrlField == null )
+			throw new IllegalStateException( ERROR_STACK_EMPTY );
+		
+		// Skip the entries of the intermediate levels; the entry reached becomes the
+		// top of the remaining stack and is popped as a single level.
+		// Example: "/a\177/b\177/c" with 2 levels pops "/b\177/c", giving
+		// "/b?returnUrlField=%2Fc".
+		int start = 0;
+		for( int level = 1; level < levels; level++ ) {
+			int delimiter = returnUrlField.indexOf( DELIMITER, start );
+			if( delimiter < 0 )
+				throw new IllegalStateException( ERROR_STACK_TOO_SHALLOW );
+			start = delimiter + DELIMITER.length();
+		}
+		return popUrl( returnUrlField.substring( start ) );
+	}
+	
+	/**
+	 * Returns the number of return URLs on the stack.
+	 * @param returnUrlField the current return URLs string, possibly null
+	 * @return the number of stacked return URLs, or 0 if {@code returnUrlField} is null
+	 */
+	public static int getDepth( String returnUrlField ) {
+		if( returnUrlField == null )
+			return 0;
+		// Every non-null stack holds at least one entry, plus one per delimiter.
+		int depth = 1;
+		int delimiter = returnUrlField.indexOf( DELIMITER );
+		while( delimiter >= 0 ) {
+			depth++;
+			delimiter = returnUrlField.indexOf( DELIMITER, delimiter + DELIMITER.length() );
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns the number of return URLs held in the {@link #RETURN_FIELD} request
+	 * parameter.
+	 * @param parameterMap a map of request parameters
+	 * @return the number of stacked return URLs, or 0 if the parameter is absent
+	 */
+	public static int getDepth( Map parameterMap ) {
+		return getDepth( getReturnUrlField( parameterMap ) );
 	}
 	
 	// Utilities for building request parameter strings
